After a place has been picked, the walking route is built even when one of its ends is unknown. If the search result carries no latitude or longitude, the missing value silently becomes 0.0 and the user is sent towards a point nobody chose. If no current location is stored yet, the screen crashes. A route should only be opened when both the destination coordinates and the current location are known. Otherwise the user should see a short message saying which end is missing. Complete results must open the same route as today.

The branch for request code 101 in `onActivityResult` turns a search result into a walking route. It reads the destination from the `latitude` and `longitude` extras, takes the start from `BaseApplication.bdLocation`, and passes both to `BaiduMapRoutePlan.openBaiduMapWalkingRoute`. Each end of the route can be absent, and the present code handles neither case properly.

The destination problem comes from the default value. `getDoubleExtra("latitude", 0.0)` returns 0.0 both when the extra is missing and when the place really lies on the equator, so nothing after that call can tell the two apart. An intent that holds only `city` gives a destination of 0.0, 0.0, which is a point in the sea off West Africa. An intent with latitude 39.9 and no longitude gives 39.9, 0.0, which is a plausible coordinate but equally wrong. In both cases the route request still carries the right city as its end name, so the mistake is easy to overlook.

The start problem is a crash. `BaseApplication.bdLocation!!` throws a `NullPointerException` when no location is stored, and the `RouteParaOption` chain sits before the `try`, so the existing `catch` does not help. With a complete destination of 39.9, 116.4 and a null `bdLocation`, the user picks a place and the app goes down. This is probably easiest to hit soon after launch, before the first position fix arrives.

For the destination I use `Double.NaN` as the default and test both values with `isNaN()`. Checking `hasExtra` would also detect an absent key, but `getDoubleExtra` falls back to its default when the stored value has another type, and `hasExtra` would let that case through as 0.0 again. Rejecting 0.0 itself would be wrong too, because it is a valid latitude and a valid longitude. With NaN, the intent that holds only `city` is refused, 39.9 without a longitude is refused, and an explicit 0.0 in either extra still counts as a real coordinate.

For the start I read `bdLocation` into a local value and compare it with null. Moving the chain inside the existing `try` would stop the crash, but the user would then pick a place and see nothing happen, with only a stack trace in the log. The local value also means that the start point and `addrStr` come from the same location object. At present the property is read twice, so an update between the two reads could pair one position with the address of another.

Leaving out the start and letting the map app choose one is another possibility, but that changes what is requested and depends on how the map library treats an incomplete option. A clear refusal is more predictable. Both refusals use a long `Toast`, with separate texts, because the remedies differ: a missing location calls for trying again later, while a place without coordinates calls for choosing another one. The destination is checked first, so if both ends are missing the user hears about the place. The two texts sit as constants in the companion object, since this fragment is their only user.

The route building moves into its own function, which keeps the `when` branch down to reading the result and deciding whether it is usable. For a complete result the option is filled as before: start point and `addrStr` from the stored location, end point from the two coordinates, and end name from `city`. The end name may still be null, because a missing name does not move the destination. Exceptions thrown while opening the map are still caught and printed. A null `data` still returns early without a message, and the `fTag` comparison stays in front of the request code handling. The header comment also has to mention that a route may now be refused.

One case stays outside this work. `bdLocation` could be non-null and yet hold a failed fix with meaningless coordinates. Whether that happens depends on the code that stores the location, which still has to be checked, and that code is the better place to reject a bad fix.

A test should pin down five results for request code 101 with a matching `fTag`. Both extras plus a stored location open one route with exactly those values. A missing latitude, and separately a missing longitude, open nothing and show the destination message. Both extras with a null `bdLocation` show the location message and do not throw. Finally, an explicit latitude of 0.0 with a longitude of 32.5 still opens a route, which guards against someone later treating zero as missing.

@@ -2,13 +2,15 @@
  * Lets the user pick a destination and hands a walking route to the Baidu Map app. As soon as the
  * view is set up, it starts SearchActivity for a result with request code 101. onActivityResult
  * then builds a route from the location held in BaseApplication.bdLocation to the returned
- * coordinates and opens it.
+ * coordinates and opens it. When either end of the route is unknown, no route is opened and the
+ * user gets a message instead.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan
 import com.baidu.mapapi.utils.route.RouteParaOption
@@ -32,6 +34,8 @@
 
     companion object {
         var insctence: PathPlanningFragment = PathPlanningFragment()
+        private const val NO_START_TEXT = "Your current location is not known yet, please try again later"
+        private const val NO_DESTINATION_TEXT = "The selected place has no coordinates, please choose another one"
     }
 
     override fun initData() {
@@ -52,6 +56,31 @@
     }
 
 
+    /**
+     * Opens a walking route from the stored location to the given coordinates. Without a stored
+     * location it only tells the user that the start is unknown.
+     */
+    private fun openWalkingRoute(latitude: Double, longitude: Double, endName: String?) {
+        // Read once, so that the start point and the start name belong to the same location.
+        val start = BaseApplication.bdLocation
+        if (start == null) {
+            reportNoRoute(NO_START_TEXT)
+            return
+        }
+        val poi = RouteParaOption().startPoint(BaiduMapUtils.getLatng(start)).startName(start.addrStr)
+                .endPoint(BaiduMapUtils.getLatng(latitude, longitude))
+                .endName(endName)
+        try {
+            BaiduMapRoutePlan.openBaiduMapWalkingRoute(poi, context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportNoRoute(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
@@ -59,17 +88,14 @@
         if (fTag == this.javaClass.simpleName) {
             when (requestCode) {
                 101 -> {
-                    // Missing latitude or longitude extras default to 0.0.
-                    val endLtLg = BaiduMapUtils.getLatng(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0))
-                    // bdLocation!! throws if no location is stored; the returned city string
-                    // becomes the end name.
-                    var poi = RouteParaOption().startPoint(BaiduMapUtils.getLatng(BaseApplication.bdLocation!!)).startName(BaseApplication.bdLocation!!.addrStr)
-                            .endPoint(endLtLg)
-                            .endName(data.getStringExtra("city"))
-                    try {
-                        BaiduMapRoutePlan.openBaiduMapWalkingRoute(poi, context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Missing extras read as NaN, because 0.0 is a valid coordinate.
+                    val latitude = data.getDoubleExtra("latitude", Double.NaN)
+                    val longitude = data.getDoubleExtra("longitude", Double.NaN)
+                    if (latitude.isNaN() || longitude.isNaN()) {
+                        reportNoRoute(NO_DESTINATION_TEXT)
+                    } else {
+                        // The returned city string becomes the end name.
+                        openWalkingRoute(latitude, longitude, data.getStringExtra("city"))
                     }
                 }
             }
